On 5 GHz, the advanced Wi-Fi screen can offer bandwidths and channels that do not fit together. A region without channels 120 to 128 still gets 100 to 116 listed at 160 MHz, and 80 MHz is offered even when no complete group of four channels exists. The channel filter also ignores later changes to the device's channel list. Offer 80, 160 and 240 MHz only where the current list holds every channel that width needs, and list for each width only channels that can carry it, so users cannot pick a combination the radio cannot run. Channels outside the standard groups should behave as before.

A 5 GHz bandwidth above 20 MHz is made by bonding neighbouring 20 MHz channels into fixed groups. At 80 MHz, for example, 36 to 48 is one group and 149 to 161 is another. Whether a channel can be used at a given width therefore depends on whether the whole group is in the device's list. The present code knows this only through scattered special cases, and the two builder methods do not apply the same cases.

buildBandwidthOptions adds 80 MHz for any mode index above 3 without looking at the channels. It adds 160 MHz when the ht160 flag is "1" and exactly two entries have the value 36 or 64, or failing that, exactly two have 100 or 128. So it looks at the ends of a group and assumes the middle. It also counts entries rather than distinct values, so a duplicated 36 beside 64 would make the count three and fail the test.

buildChannelWidthOptions then answers a different question. For "ht160" it keeps every value in 36..64 or 100..128, whichever of the two groups justified offering the width. Take a list with 36 to 64, 100 to 116 and 132 to 140, in steps of 4, which is what remains when 120 to 128 are not allowed. The count over 36 and 64 is two, so 160 MHz is offered, and the filter then returns the eight channels 36 to 64 plus 100, 104, 108, 112 and 116. Those last five cannot carry 160 MHz, because 120, 124 and 128 are missing.

The remaining widths go through a loop that drops 165, drops 140 unless 144 exists, drops 116 unless 120 exists, and keeps 132 and 136 without 144 only for "ht40". Each rule is a consequence of the grouping, but only for the gaps somebody thought of. If 48 is missing, 36, 40 and 44 are still offered at 80 MHz.

There is also a staleness problem. has120Channel and has144Channel are filled on the first scan and never recomputed, while the list is read from the view model on every call. If the first scan sees a list without 144 and a later list has it, "ht80" still drops 132, 136 and 140 and yet keeps 144. The scan is one pass over a short list, so remembering its result gains nothing worth that risk.

I want one description of the groups that both methods consult. bondedBlocks maps a bandwidth key to its groups, each written as an IntProgression with step 4, and completeBlocks returns the groups whose every channel is in the current list. A width fits when at least one group is complete, and a channel fits when it lies in a complete group. The special cases for 116, 132, 136 and 140 then follow from the table.

The smaller alternative is to patch the "ht160" branch so that it repeats the two end-point checks. That would fix the region example, but it would leave a second copy of the rule to keep in step, and it would do nothing for 80 MHz. Adding more has…Channel flags has the same weakness, since each new gap would need its own flag. The table is longer to read once, but it is plain data that can be compared with a channel chart.

With the example list, "ht160" now gives only 36 to 64 after the auto entry, because 100..128 is incomplete. For "ht80" the old and new results agree: 36 to 64 and 100 to 112 stay, while 116, 132, 136 and 140 go. For "ht40" they agree as well, since 132 and 136 form a complete pair and 116 and 140 lack their partners. That agreement is reassuring, because this is the kind of list the old special cases were evidently written for.

A second input shows where the results differ on purpose. With only 149, 153 and 157 in the list and mode index 6, the present code offers 80 MHz and lists all three channels for it. The new code does not offer 80 MHz, because 161 is missing. At "ht40" it lists 149 and 153 but not 157, whose partner is 161. The 40 MHz entry itself is not decided by these conditions, so I leave its availability alone.

The 240 MHz entry needs care because its key is "ht320". Today it requires 100, 128, 144 and 149 to be present. The group I check is 100 to 144, and I keep the requirement for 149 in fitsBandwidth, since dropping it would offer 240 MHz on lists that do not get it now. The "ht320" branch still offers only channel 100, but now under the same test, so a leftover selection cannot show a channel for a width that does not fit.

Some values belong to no group. The current loop turns a non-numeric value into 0 and keeps it, and it keeps unfamiliar numbers too, while 165 is always dropped. I preserve this for "ht40", "ht80" and any other key by checking whether a number is in any group of the width before requiring a complete one. Keys other than "ht40" already follow the stricter handling of 132 and 136, so I map them all to the "ht80" groups. For "ht160", values outside the groups stay excluded, as its ranges exclude them now.

Mode index 1 and the keys "auto" and "ht20" keep returning the full list, because a single 20 MHz channel needs no partner. I make them use baseList, which is already checked for null and emptiness, so that one call works from one snapshot instead of reading the view model repeatedly. The order of entries stays that of the list, since I only filter it, and the auto entry with key "0" remains first.

The signatures do not change. WifiAdvancedFragment calls both builders and recomputes the options when a selection changes, so it picks up the new rules without being touched. What still has to be checked is how it reacts when a saved "ht80" or "ht160" is absent from the options. That can already happen with 160 MHz today, so it probably copes, but 80 MHz could not disappear before on a non-empty list with a mode index above 3.

Tests should pin the region list at 40, 80 and 160 MHz, and the 149 to 157 list both for the missing 80 MHz entry and for the dropped 157 at "ht40". One case should call the channel builder twice on the same fragment, first without 144 and then with 132 to 144 complete, and expect all four channels at "ht80" the second time. Another should hold 100 to 144 without 149 and expect no 240 MHz entry. Finally, a non-numeric value should survive at "ht80" and be absent at "ht160".

@@ -1,8 +1,9 @@
 /*
  * Base for the Wi-Fi advanced-settings screens. It binds to the activity-scoped
  * RouterSettingsViewModel and turns a radio's capabilities and the view model's 5 GHz channel list
- * into option lists. buildBandwidthOptions picks bandwidth entries from the band, mode index and
- * radio flags, and buildChannelWidthOptions then filters channels by the chosen bandwidth key.
+ * into option lists. buildBandwidthOptions picks bandwidth entries from the band, mode index,
+ * radio flags and 5 GHz channels, and buildChannelWidthOptions then filters channels by the chosen
+ * bandwidth key. Both rely on the same table of bonded 5 GHz channel blocks.
  * Subclasses keep the edited item, radio, channel and encryption in public mutable fields, and can
  * also range-check a number and show or hide an encryption tip.
  */
@@ -53,13 +54,6 @@
             advancedEnabled = value
         }
 
-    /**
-     * Null until buildChannelWidthOptions first scans the channel list, then true or false for the
-     * rest of the fragment's life, even if the list changes later.
-     */
-    private var has144Channel: Boolean? = null
-    private var has120Channel: Boolean? = null
-
     companion object {
         val wirelessItemKey = "wireless_item"
         val radioItemKey = "radio_item"
@@ -75,8 +69,30 @@
         val modeDefault = 1
         val modeTwo = 2
         val modeFiveAlt = 5
-    }
-
+
+        /**
+         * The 5 GHz channels that are bonded together, by bandwidth key. A block can only be used
+         * when the device offers every channel in it. The key "ht320" stands for 240 MHz here.
+         */
+        private val bondedBlocks: Map<String, List<IntProgression>> = mapOf(
+            "ht40" to listOf(
+                36..40 step 4, 44..48 step 4, 52..56 step 4, 60..64 step 4,
+                100..104 step 4, 108..112 step 4, 116..120 step 4, 124..128 step 4,
+                132..136 step 4, 140..144 step 4, 149..153 step 4, 157..161 step 4
+            ),
+            "ht80" to listOf(
+                36..48 step 4, 52..64 step 4, 100..112 step 4,
+                116..128 step 4, 132..144 step 4, 149..161 step 4
+            ),
+            "ht160" to listOf(36..64 step 4, 100..128 step 4),
+            "ht320" to listOf(100..144 step 4)
+        )
+    }
+
+    /**
+     * On 5 GHz, 80, 160 and 240 MHz are offered only when the current channel list holds at least
+     * one complete block for that width.
+     */
     fun buildBandwidthOptions(mode: SelectItem?, radioItem: RadioItem?): List<SelectItem> {
         val options = ArrayList<SelectItem>()
         // Without a context, getString and requireContext would throw, so an empty list is
@@ -95,32 +111,23 @@
             val channelList = viewModel.getChannelList5g()
             // An empty or null 5 GHz channel list leaves only the auto entry.
             if (!channelList.isNullOrEmpty()) {
+                val numbers = channelNumbers(channelList)
                 options.addAll(Constant.Wifi.getWifiBandwidthOptions(requireContext()))
                 if ((mode?.index ?: 0) > 3) {
-                    options.add(SelectItem("ht80", "80MHz"))
-                    if (radioItem.ht160 == "1") {
-                        // Requires exactly two channel entries whose value is 36 or 64, or failing
-                        // that 100 or 128. For example, a list holding 36 and 64 adds 160 MHz
-                        // once.
-                        if (viewModel.getChannelList5g()
-                                ?.filter { it.value == "36" || it.value == "64" }?.size == 2
-                        ) {
-                            options.add(SelectItem("ht160", "160MHz"))
-                        } else if (viewModel.getChannelList5g()
-                                ?.filter { it.value == "100" || it.value == "128" }?.size == 2
-                        ) {
-                            options.add(SelectItem("ht160", "160MHz"))
-                        }
+                    if (fitsBandwidth("ht80", numbers)) {
+                        options.add(SelectItem("ht80", "80MHz"))
                     }
-
-                    if (radioItem.ht240 == "1" && mode?.index == 6) {
-                        if (viewModel.getChannelList5g()
-                                ?.filter { it.value == "100" || it.value == "128" || it.value == "144" || it.value == "149" }?.size == 4
-                        ) {
-                            // This 240 MHz entry uses the key "ht320", so buildChannelWidthOptions
-                            // treats it through its "ht320" branch.
-                            options.add(SelectItem("ht320", "240MHz"))
-                        }
+                    // One complete block is enough, so a list holding all of 36 to 64 adds 160 MHz.
+                    if (radioItem.ht160 == "1" && fitsBandwidth("ht160", numbers)) {
+                        options.add(SelectItem("ht160", "160MHz"))
+                    }
+
+                    if (radioItem.ht240 == "1" && mode?.index == 6 &&
+                        fitsBandwidth("ht320", numbers)
+                    ) {
+                        // This 240 MHz entry uses the key "ht320", so buildChannelWidthOptions
+                        // treats it through its "ht320" branch.
+                        options.add(SelectItem("ht320", "240MHz"))
                     }
                 }
             } else {
@@ -144,75 +151,72 @@
         if (baseList.isNullOrEmpty()) {
             return options
         }
-        // Mode index 1 returns every channel unfiltered, before the 120/144 scan runs.
+        // Mode index 1 returns every channel unfiltered, whatever the bandwidth key.
         if (mode?.index == 1) {
-            options.addAll(viewModel.getChannelList5g()!!)
+            options.addAll(baseList)
             return options
         }
-        // Detected once: whether channels 120 and 144 are offered
-        if (has120Channel == null && has144Channel == null) {
-            viewModel.getChannelList5g()?.forEach { item ->
-                if (item.value == "120") {
-                    has120Channel = true
-                } else if (item.value == "144") {
-                    has144Channel = true
-                }
-            }
-            if (has120Channel == null) has120Channel = false
-            if (has144Channel == null) has144Channel = false
-        }
+        // Read from the list on every call, so a changed channel list takes effect at once.
+        val numbers = channelNumbers(baseList)
         when (selectedBandwidth) {
             "auto", "ht20" -> {
-                options.addAll(viewModel.getChannelList5g()!!)
+                options.addAll(baseList)
                 return options
             }
 
             "ht160" -> {
-                // Values are parsed as numbers, and a non-numeric value becomes 0 and is dropped.
-                // Ranges are inclusive, so 36, 64, 100 and 128 all stay.
-                viewModel.getChannelList5g()?.forEach { item ->
-                    val value = item.value.toIntOrNull() ?: 0
-                    if ((value in 36..64) || (value in 100..128)) {
-                        options.add(item)
-                    }
-                }
+                // Only channels of a complete 160 MHz block stay. A non-numeric value becomes 0
+                // and is dropped.
+                val complete = completeBlocks("ht160", numbers)
+                options.addAll(baseList.filter { item ->
+                    holdsChannel(complete, item.value.toIntOrNull() ?: 0)
+                })
                 return options
             }
 
             "ht320" -> {
-                // Only channel 100 is offered, and nothing beyond auto if the list lacks it.
-                val preferred =
-                    viewModel.getChannelList5g()?.find { it.value == "100" }
-                if (preferred != null) {
+                // Only channel 100 is offered, and nothing beyond auto if 240 MHz does not fit.
+                val preferred = baseList.find { it.value == "100" }
+                if (preferred != null && fitsBandwidth("ht320", numbers)) {
                     options.add(preferred)
                 }
                 return options
             }
         }
 
-        // Other keys, including ht40 and ht80, drop 165. They drop 140 unless 144 exists and 116
-        // unless 120 exists. A non-numeric value becomes 0 and is kept.
-        viewModel.getChannelList5g()?.forEach { item ->
+        // Every key other than ht40 is filtered by the ht80 blocks.
+        val blockKey = if (selectedBandwidth == "ht40") "ht40" else "ht80"
+        val knownBlocks = bondedBlocks[blockKey].orEmpty()
+        val complete = completeBlocks(blockKey, numbers)
+        options.addAll(baseList.filter { item ->
+            // A non-numeric value becomes 0, which is in no block and is kept.
             val value = item.value.toIntOrNull() ?: 0
-            if (value != 165) {
-                if (value == 140 && has144Channel != true) {
-                    return@forEach
-                }
-                if (value == 116 && has120Channel != true) {
-                    return@forEach
-                }
-                // Without 144, channels 132 and 136 survive only for ht40. With ht80 they are
-                // skipped.
-                if ((value == 132 || value == 136) && has144Channel != true) {
-                    if (selectedBandwidth == "ht40") {
-                        options.add(item)
-                    }
-                    return@forEach
-                }
-                options.add(item)
-            }
-        }
+            when {
+                // 165 is only ever used as a single 20 MHz channel.
+                value == 165 -> false
+                holdsChannel(knownBlocks, value) -> holdsChannel(complete, value)
+                else -> true
+            }
+        })
         return options
+    }
+
+    /** The numeric channel values in the list. Other values are left out. */
+    private fun channelNumbers(channels: List<SelectItem>): Set<Int> =
+        channels.mapNotNull { it.value.toIntOrNull() }.toSet()
+
+    /** The blocks of this bandwidth key whose channels are all among the given numbers. */
+    private fun completeBlocks(bandwidth: String, numbers: Set<Int>): List<IntProgression> =
+        bondedBlocks[bandwidth].orEmpty().filter { block -> block.all { it in numbers } }
+
+    private fun holdsChannel(blocks: List<IntProgression>, channel: Int): Boolean =
+        blocks.any { block -> channel in block }
+
+    /** Whether the given 5 GHz channels leave room for at least one block of this bandwidth. */
+    private fun fitsBandwidth(bandwidth: String, numbers: Set<Int>): Boolean {
+        // 240 MHz also requires channel 149, although its block ends at 144.
+        if (bandwidth == "ht320" && 149 !in numbers) return false
+        return completeBlocks(bandwidth, numbers).isNotEmpty()
     }
 
     fun validateRange(input: String?): String? {
